The touch helper in the sliding layout tests builds every synthetic event with its downTime equal to its own eventTime. Each ACTION_MOVE and ACTION_UP therefore claims to belong to a gesture that began at that very moment, which no real device sends. Code that reads the down time or checks gesture continuity is tested against impossible input, and the fling test may pass or fail for the wrong reason. Every event of a drag should carry the time of its ACTION_DOWN. The tests should also check that a drag made of several moves is followed as one continuous gesture.

The helper `touch(View v, int action, long time, float y)` calls `MotionEvent.obtain(time, time, action, 100, y, 0)`. The first two arguments of that overload are downTime and eventTime, and the helper fills both from the same `time`. The tests pass `t` for the ACTION_DOWN, `t + 10` for the ACTION_MOVE and `t + 20` for the ACTION_UP. So the move reports a downTime of `t + 10` and the up reports `t + 20`. On a real device every event of a gesture repeats the downTime of the ACTION_DOWN that started it. That is the one field that ties the events together as one gesture.

This is a real weakness and not only a style point. SlidingLayout and SlidingUpLayout receive these events through their bound scroll targets. Either one may work out gesture duration from `getDownTime()`, or decide whether a move belongs to the current drag. The fling test leans on timing most heavily: it sends a 100 px drag in 20 ms and expects the radio layout to open to -60. With a broken downTime, a duration computed as eventTime minus downTime is zero for every event. If the layout used that figure, the "fast" in "short but fast" would be an accident of the fixture. The tests should describe gestures the way the platform delivers them, so a pass or a failure says something about the layouts.

I want the event's start and its own time to be given separately. The helper gets a downTime parameter next to an eventTime parameter, and `obtain` receives them in that order. Every call site then passes `t` as downTime, because each test performs exactly one gesture that starts at `t`. The eventTime keeps its current values: `t`, `t + 10`, `t + 20`. Nothing about when each event happens changes, only which gesture each one says it belongs to.

The code suggests an alternative: the helper could remember the time of the last ACTION_DOWN in a field and reuse it for later events. That hides a piece of state inside a static helper. It would also need the helper to stop being static or to keep a static field shared between tests, which is easy to get wrong when JUnit builds a new instance per test. Passing the downTime explicitly keeps the helper a pure function of its arguments. Each call reads as what it is: this event, in the gesture that began at `t`, happening at `t + 10`. It costs one more argument per call, and with only a handful of calls that cost is small.

The helper's comment says that downTime and eventTime both take `time`, and that will no longer be true, so I rewrite it to say that the downTime of every event in a gesture is the time of its ACTION_DOWN. The file header says events are timed from `t` in 10 ms steps. That stays true, but it should also say what `t` means for downTime. The same goes for the comment on the `t` field, which now also serves as the down time of every gesture.

For the call sites in the existing tests, here are the concrete values. In `dragUpOverAPageWhoseNextPageIsNotInTheMap` the down at y 300 is now `obtain(t, t, DOWN, 100, 300, 0)`. The move at y 100 goes from `obtain(t + 10, t + 10, MOVE, 100, 100, 0)` to `obtain(t, t + 10, MOVE, 100, 100, 0)`. The expected margin stays 400 - 200 = 200, because the drag distance is unchanged. In `shortFastUpwardFlingOpensTheRadioLayout` the up at y 900 goes from downTime `t + 20` to downTime `t`, eventTime still `t + 20`. The gesture now honestly spans 20 ms from down to up, and the -60 expectation rests on that span.

Fixing the helper alone pins nothing about continuity. A test with one move cannot tell a layout that treats each move as a new gesture from one that follows the drag as a whole. So I sharpen the cases so the shared downTime is actually exercised. For SlidingLayout I add a test that drags the list from y 300 to y 200 and then to y 100 within one gesture. After the first move the list should sit 100 px up from its 400 px start, a margin of 300. After the second move it should reach 200, the same end point as the single 200 px drag in the existing tests. This follows directly from what `dragUpOverAPageWhoseNextPageIsNotInTheMap` already expects: the list follows the drag distance one to one, with nothing taken off for slop.

For SlidingUpLayout I add the matching case. Scroll to the bottom, put the finger down at y 1000, and move in three 100 px steps to y 900, 800 and 700, all with downTime `t`. The radio view should end at `bottom - 300`, exactly where `radioLayoutScrolledDownFollowsAnUpwardDrag` puts it after a single 300 px move. I also assert the first step lands at `bottom - 100`. That checks the layout follows the finger while the gesture is still going, not only when it ends. `bottom` is recorded before `scrollToBottomLayout`, as in the existing test, because that test establishes that this recorded margin is the reference the drag is measured from.

The fling test gets a sharper check too. Before the up, after the single 50 px move, the radio view should already sit at `bottom - 50`. That check proves the gesture was picked up as a drag before the release decides where the layout settles. The test therefore needs `bottom` recorded before scrolling to the bottom, mirroring the other radio tests. The final -60 assertion and its density comment stay as they are.

Edge cases I considered: none of the tests sends an ACTION_CANCEL or starts a second gesture, so `t` is the right downTime everywhere. If a test later performs two gestures, it would pass the second ACTION_DOWN's eventTime as the downTime of that gesture's events, and the new signature makes that natural. The x coordinate stays fixed at 100 and metaState at 0, so nothing else in the events changes. The 10 ms spacing is kept in the new multi-step tests as well, so event times keep increasing, which a velocity tracker would need.

I leave `MotionEvent` recycling and the other helpers alone. `slidingLayout`, `slidingUpLayout`, `margin` and `finishScroll` do their jobs, and touching them would not serve the timing fix. The `LocalBroadcastManager.getInstance(activity)` call and the view map setup in the first test are unrelated to event timing and stay.

Nothing outside this test class calls `touch`, since it is private and static. Changing its parameter list therefore only affects call sites in this class, and I update all of them. No test loses an assertion: every existing expectation is kept with the same value, and the new assertions only add intermediate checks along gestures the tests already perform or closely mirror.

What the tests pin down after this is threefold. A single drag moves the target by exactly the drag distance. A drag split over several moves of one gesture gives the same result as a single move, and the intermediate positions follow the finger. A short, fast release still opens the radio layout to -60 when the events carry the downTime a real device would give them. If either layout wrongly resets its drag on every move, or depends on a downTime that matches the eventTime, one of these checks will now say so.

@@ -1,7 +1,8 @@
 /*
  * Builds SlidingLayout and SlidingUpLayout inside a bare Activity, binds a ListView or plain View
  * as the scroll target, and feeds synthetic touch events to that target. Each test checks the
- * target's top margin afterwards. Events are timed from `t` in 10 ms steps. TestUtil.idle and
+ * target's top margin afterwards. Events are timed from `t` in 10 ms steps, and every event of a
+ * gesture carries the time of its ACTION_DOWN as downTime, as real input does. TestUtil.idle and
  * finishAsyncTasks let layout passes and scroll tasks finish before the assertions.
  */
 package com.selvivo.view;
@@ -42,7 +43,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Base time for the synthetic events; the 10 ms steps between them give each move a time
-     * difference.
+     * difference. Each test makes one gesture that starts at `t`, so `t` is also the downTime of
+     * all of its events.
      */
     private final long t = SystemClock.uptimeMillis();
 
@@ -52,9 +54,10 @@
         TestUtil.cleanUp();
     }
 
-    private static void touch(View v, int action, long time, float y) {
-        // x is fixed at 100; downTime and eventTime both take `time`, and metaState is 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    private static void touch(View v, int action, long downTime, long eventTime, float y) {
+        // x is fixed at 100 and metaState is 0. Every event of one gesture has to carry the time
+        // of its ACTION_DOWN as downTime; eventTime is when this event itself happens.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     /** A carousel of 4 pages at page 1, whose views the caller puts in the map. */
@@ -105,8 +108,8 @@
         layout.getViewMap().put(0, new View(activity));
         layout.getViewMap().put(1, new View(activity));
         layout.getViewMap().put(3, new View(activity));
-        touch(list, MotionEvent.ACTION_DOWN, t, 300);
-        touch(list, MotionEvent.ACTION_MOVE, t + 10, 100);
+        touch(list, MotionEvent.ACTION_DOWN, t, t, 300);
+        touch(list, MotionEvent.ACTION_MOVE, t, t + 10, 100);
         // The list starts 400 px down and the drag goes from y 300 to y 100, 200 px upward, so the
         // expected margin is 400 - 200 = 200.
         assertEquals(200, margin(list));
@@ -118,8 +121,24 @@
         // The list has no adapter. The same 200 px drag is expected to give the same 200 px
         // margin.
         slidingLayout(list);
-        touch(list, MotionEvent.ACTION_DOWN, t, 300);
-        touch(list, MotionEvent.ACTION_MOVE, t + 10, 100);
+        touch(list, MotionEvent.ACTION_DOWN, t, t, 300);
+        touch(list, MotionEvent.ACTION_MOVE, t, t + 10, 100);
+        assertEquals(200, margin(list));
+    }
+
+    @Test
+    public void dragUpInTwoMovesOfOneGesture() {
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"a", "b"}));
+        slidingLayout(list);
+        // Both moves share the downTime of the ACTION_DOWN, so they form one continuous drag.
+        touch(list, MotionEvent.ACTION_DOWN, t, t, 300);
+        touch(list, MotionEvent.ACTION_MOVE, t, t + 10, 200);
+        // After the first 100 px the list is expected at 400 - 100 = 300.
+        assertEquals(300, margin(list));
+        touch(list, MotionEvent.ACTION_MOVE, t, t + 20, 100);
+        // The whole drag is 200 px, the same as a single move from y 300 to y 100.
         assertEquals(200, margin(list));
     }
 
@@ -156,22 +175,45 @@
         int bottom = margin(radio);
         layout.scrollToBottomLayout();
         finishScroll();
-        touch(radio, MotionEvent.ACTION_DOWN, t, 1000);
-        touch(radio, MotionEvent.ACTION_MOVE, t + 10, 700);
+        touch(radio, MotionEvent.ACTION_DOWN, t, t, 1000);
+        touch(radio, MotionEvent.ACTION_MOVE, t, t + 10, 700);
         // The drag goes from y 1000 to y 700, 300 px upward, so the radio view is expected to sit
         // 300 px above the recorded margin.
         assertEquals(bottom - 300, margin(radio));
     }
 
     @Test
+    public void radioLayoutFollowsAnUpwardDragInSeveralMoves() {
+        SlidingUpLayout layout = slidingUpLayout();
+        // The margin is recorded before scrolling to the bottom.
+        int bottom = margin(radio);
+        layout.scrollToBottomLayout();
+        finishScroll();
+        // All moves share the downTime of the ACTION_DOWN, so they form one gesture.
+        touch(radio, MotionEvent.ACTION_DOWN, t, t, 1000);
+        touch(radio, MotionEvent.ACTION_MOVE, t, t + 10, 900);
+        // The first 100 px step is followed while the gesture is still going.
+        assertEquals(bottom - 100, margin(radio));
+        touch(radio, MotionEvent.ACTION_MOVE, t, t + 20, 800);
+        touch(radio, MotionEvent.ACTION_MOVE, t, t + 30, 700);
+        // Three 100 px steps end where a single 300 px move from y 1000 to y 700 does.
+        assertEquals(bottom - 300, margin(radio));
+    }
+
+    @Test
     public void shortFastUpwardFlingOpensTheRadioLayout() {
         SlidingUpLayout layout = slidingUpLayout();
+        // The margin is recorded before scrolling to the bottom.
+        int bottom = margin(radio);
         layout.scrollToBottomLayout();
         finishScroll();
-        touch(radio, MotionEvent.ACTION_DOWN, t, 1000);
-        touch(radio, MotionEvent.ACTION_MOVE, t + 10, 950);
-        // The drag covers only 100 px, in two 50 px steps 10 ms apart, so it is short but fast.
-        touch(radio, MotionEvent.ACTION_UP, t + 20, 900);
+        touch(radio, MotionEvent.ACTION_DOWN, t, t, 1000);
+        touch(radio, MotionEvent.ACTION_MOVE, t, t + 10, 950);
+        // Before the release the radio view follows the first 50 px of the drag.
+        assertEquals(bottom - 50, margin(radio));
+        // The drag covers only 100 px, in two 50 px steps 10 ms apart, so it is short but fast:
+        // the gesture lasts 20 ms from its ACTION_DOWN to its ACTION_UP.
+        touch(radio, MotionEvent.ACTION_UP, t, t + 20, 900);
         finishScroll();
         // At Robolectric's default density of 1, 60dp is 60 px.
         assertEquals(-60, margin(radio));   // radio_height is 60dp
